When another configuration server is chosen, AndroidCommand.reset forgets the old URL and allows a refresh. However, the registered command request still holds the command it fetched from the old server and keeps returning it from getCommand. Code that sees refreshing allowed and a command present can therefore take up the old server's configuration as if it were fresh. After a reset, a request should report no command until it has fetched one successfully again. Without a reset, a failed fetch must still leave the previously fetched command available, as it does today.

The documentation of reset promises that after another configuration server is chosen, the command is loaded anew from the new server. The body does only part of that: under the lock it empties commandConfigUrl and sets canRefreshCommand to true. The fetched configuration itself lives elsewhere, in the command field of the anonymous CommandRequest that makeCommandRequest registers. Nothing in reset touches that field, and getCommand returns it unconditionally, so a command from the server that was just abandoned survives the switch.

This matters because of how the two pieces of state are read together. RequestManager tests AndroidCommand.canRefreshCommand along with commandRequest.getCommand() != null. Right after a reset the flag is true and the old command is still there, so the test passes on exactly the wrong data. What that branch then does should be checked, but probably it installs the command as the current one. The reset, meant to get rid of the old configuration, thus makes it look ready for use.

Take a request that has fetched command A from the first server. Under the present lines, reset leaves the flag true and getCommand still answers A, and it goes on doing so until some later fetch parses successfully. With a count of resets, A is stamped with 0, reset raises the shared count to 1, and getCommand sees 0 against 1 and answers null. Once command B arrives from the new server it is stamped with 1, the two numbers agree, and B is returned.

The obvious shortcut is to have reset clear the field, but it belongs to an anonymous class created inside makeCommandRequest, and reset has no reference to it. Moving the fetched command into a static field would make it reachable, yet it would also change what a newly registered request reports. Today each new request starts with null, and several widgets, services and providers call makeCommandRequest, so sharing one command among them would be a much wider change than this problem needs. A private static counter that every request compares against keeps each request's state its own.

I also consider remembering the URL each command came from and comparing it with the current one inside getCommand. That would mean working out the configured URL on every read, and it would treat a reset that ends on the same URL as if nothing had happened, whereas reset is documented as loading the command anew. Counting resets matches that meaning directly and costs one integer comparison.

Locking already fits. getCommand reads the field under AndroidCommand.getLock(), reset takes the same lock, and the existing comment in reset says it waits for a running fetch to finish. If a download from the old server is in progress when the user switches, it completes, stamps its command with the old count, and only then does reset raise the count, so the late result is stale as well. A success stores the command and its stamp together inside that locked section, so no reader can see one without the other.

Failure without a reset has to keep working as it does now. If A is held with stamp 0 and the next fetch yields nothing, neither the field nor the shared count moves, and getCommand still returns A. If the failure follows a reset, getCommand returns null, which is right because A belongs to the abandoned server. Null is not a new answer for callers either: a request that has not yet succeeded already returns it, and the condition in RequestManager tests for it. Any other reader of getCommand still has to be checked for the same tolerance.

A test should pin down four things: a fetched command is returned before any reset, null is returned directly after one, the next successful fetch makes the new command visible, and a failed fetch with no reset keeps the old command. A request registered after a reset deserves a case too, since its stamp starts at 0 while the shared count may be higher; it must report null until its first success and the fetched command afterwards. The comments on the field, on the success branch and on reset need to describe this lifetime, because they currently speak only of failures and the URL.

@@ -3,8 +3,9 @@
  * downloaded from a URL chosen from preferences, manifest meta-data or a built-in default.
  * parseConfigJson turns the text into a SpriteCommand, and getValue and getKeyFromJsonObject look
  * up named entries in the parsed config. makeCommandRequest registers a request whose execute
- * downloads and parses the config and keeps the result for getCommand. The static lock,
- * canRefreshCommand and commandConfigUrl are shared by that request and by reset.
+ * downloads and parses the config and keeps the result for getCommand until reset is called. The
+ * static lock, canRefreshCommand, commandConfigUrl and configGeneration are shared by that request
+ * and by reset.
  * getDefaultGaAccount picks an account string from stored config values, or else from the app type
  * and device kind.
  */
@@ -54,6 +55,12 @@
      * in preferences. reset empties it.
      */
     public static String commandConfigUrl = "";
+    /**
+     * Counts the calls of reset. A command fetched under an earlier count may come from a server
+     * that is no longer chosen, so it isn't handed out any more. Read and changed only while lock
+     * is held.
+     */
+    private static int configGeneration = 0;
 
     public static Object getLock() {
         return lock;
@@ -206,11 +213,18 @@
         // command update runs it.
         DataManager.getInstance().getRequestManager().setCommandRequest(new CommandRequest() {
             // Holds the last command fetched successfully. It stays null until the first success
-            // and keeps its old value after a failed fetch.
+            // and keeps its old value after a failed fetch. getCommand hides it after a reset.
             public Command command = null;
+            // The value of configGeneration when command was fetched.
+            private int commandGeneration = 0;
             @Override
             public Command getCommand() {
                 synchronized (AndroidCommand.getLock()) {
+                    // A command from before the last reset belongs to the old server. Until the
+                    // next successful fetch there is none, just as before the first one.
+                    if (commandGeneration != AndroidCommand.configGeneration) {
+                        return null;
+                    }
                     return command;
                 }
             }
@@ -255,8 +269,10 @@
 
                     if (newCommand != null) {
                         // Only a successful parse replaces the command, so readers keep the
-                        // previous one after a failure.
+                        // previous one after a failure, unless a reset has made it stale. reset
+                        // needs the lock held here, so the count can't change during the fetch.
                         this.command = newCommand;
+                        commandGeneration = AndroidCommand.configGeneration;
                         canRefreshCommand = true;
                         LogImpl.getLog().info("AndroidCommand remote command is set");
                     } else {
@@ -427,13 +443,16 @@
     }
 
     /**
-     * Another configuration server was chosen: the URL found for the old one is forgotten and the
-     * next command fetch is allowed, so the command is loaded anew from the new server.
+     * Another configuration server was chosen: the URL found for the old one is forgotten, the
+     * command fetched from it is no longer returned by the request, and the next command fetch is
+     * allowed, so the command is loaded anew from the new server.
      */
     public static void reset(Context context) {
         // Taking the lock makes reset wait for a running fetch to finish before it clears the URL.
+        // The command of that fetch still carries the old count, so it becomes stale here too.
         synchronized (lock) {
             commandConfigUrl = "";
+            configGeneration++;
             canRefreshCommand = true;
         }
     }
